Choosing between a reused record id and a fresh one when starting a user's new record relies on a variable declared empty and filled in two near-identical branches. Make that choice easy to read and to change safely, with no difference in behaviour.

The method that starts a new record declares recordEditation without a value and then assigns it in either arm of an if/else. Both arms repeat the whole chain from recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx) through build(currentAuth). The only real difference is whether ofNew receives the user's rid as well as the fond, and that is buried in the middle of two long lines. Anyone changing how holdings are passed has to change both lines alike, and the variable stays reassignable although nothing after the branch needs that.

I want the decision in a small private method that returns the finished RecordEditation, so the public method can take it as a single val and go straight on to writing the name. The holdings step is then stated once, and each return shows only the ofNew call that sets it apart. A conditional expression choosing between the two ofNew results before one shared build would be shorter still, but it relies on both overloads returning a compatible type, which would have to be checked first. Calling build in each return avoids that question, because both results are already assigned to a RecordEditation today. Wrapping the rid in an Optional would only hide a plain null check.

For a user whose rid is some UUID r, the present code calls ofNew(r, fond) and builds with currentAuth; the new code makes the same calls with the same arguments. For a user whose rid is null, both versions call ofNew(fond) and build. In each case withHoldingsWithoutCtx runs once per new record, and the generated name is written to the result afterwards. The one shift in order is that the holdings step now comes before the null check on the rid, which should not matter for a plain getter.

The comment about reusing the stored id belongs with the decision, so it moves there and absorbs the shorter remark that repeats it. The configuration class creates this object through its constructor, and I leave that alone. A test should pin down both cases: a set rid reaches ofNew together with the fond, a null rid leads to the call with the fond alone, and the editation returned is the one on which the name was set.

@@ -56,16 +56,7 @@
         // The fond is fetched from the provider on every call rather than cached.
         val fond = userPersonAuthorityFondProvider.get();
 
-        RecordEditation recordEditation;
-        // With a non-null rid, the new record takes the id already stored on the user, so the
-        // user's rid matches the record without an update. Otherwise ofNew is called without an
-        // id.
-        if (user.getRid() != null) {
-            // user already has a person authority record id, reuse it
-            recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx).ofNew(user.getRid(), fond).build(currentAuth);
-        } else {
-            recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx).ofNew(fond).build(currentAuth);
-        }
+        val recordEditation = buildNewEditation(user, fond, holdingDepartments, ctx, currentAuth);
         val name = prettyUserNameGenerator.generate(user);
         // The name is set on the editation only, in the Name subfield of the AuthorityPersonName
         // field; nothing is persisted until the caller publishes or saves.
@@ -80,6 +71,17 @@
                 currentAuth
         );
         return recordEditation;
+    }
+
+    private RecordEditation buildNewEditation(User user, Fond fond, List<Department> holdingDepartments, Department ctx, UserAuthentication currentAuth) {
+        val editationWithHoldings = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx);
+        // With a non-null rid, the new record takes the id already stored on the user, so the
+        // user's rid matches the record without an update. Otherwise ofNew is called without an
+        // id.
+        if (user.getRid() != null) {
+            return editationWithHoldings.ofNew(user.getRid(), fond).build(currentAuth);
+        }
+        return editationWithHoldings.ofNew(fond).build(currentAuth);
     }
 
     @Override
